The stone slab tells neighbouring blocks that every face is full and solid, even though it only fills the lower half of its cell. Fences and panes join it at full height, and torches placed on top hover at the top of the cell. The top face of the block underneath is also drawn even though the slab covers it. The slab should describe its faces the way a bottom slab does.

Today BlockCustom overrides only three things: the two state queries that answer false, and func_185496_a, which returns the box from 0,0,0 to 1,0.5,1 for every state and position. Nothing says how each face of the slab looks to its neighbours. That answer is probably inherited from the base block, and it treats every face as a full solid face. So anything that attaches to solid faces sees a whole cube. A fence beside the slab connects along its full height. A torch is accepted on top and floats half a block above the real surface. Panes and walls join the sides as if the slab filled the cell.

The fix is to answer per face. The underside really is a full 1 by 1 square at y 0, so DOWN should report BlockFaceShape.SOLID. The top sits at y 0.5, inside the cell, and each side covers only its lower half, so those faces should report BlockFaceShape.UNDEFINED. A fence next to the slab then stops treating that side as a solid face to join, and a torch no longer sees a solid top. The bounding box needs no change; it already matches these answers.

Rendering has the same gap from the other side. The inherited culling check probably lets the block beneath keep drawing its top face, because the slab does not claim to hide it. That face always sits under the slab's full bottom. Overriding doesSideBlockRendering so that it is true only for EnumFacing.DOWN lets the block below skip that hidden face. The sides and top still return false, so neighbours beside and above the slab keep drawing their faces, which are partly visible past the half-height box. I considered adding a top-half variant through a block state property instead, but that changes the stored metadata and needs new blockstate variants. Those sit outside this class and saved worlds would depend on them. The face answers are local, and they are what the current single bottom-only shape needs.

Two examples. Asking the slab for the face shape of UP currently gives the inherited full-solid answer, probably SOLID; afterwards it gives UNDEFINED. Asking for DOWN gives SOLID both before and after. For rendering, asking doesSideBlockRendering about DOWN currently probably gives false, so the top of the stone below is drawn, and afterwards it gives true. For NORTH it gives false afterwards.

Both methods ignore state, world and position, as func_185496_a does, because only one shape exists. The program's test reads maxY from func_185496_a and expects 0.5, and that stays the same. A test should also check that func_193383_a gives SOLID for DOWN and UNDEFINED for UP and for each horizontal side, and that doesSideBlockRendering is true only for DOWN. The header comment says BlockCustom overrides three methods, so it has to be updated, and the two new types need imports.

@@ -1,8 +1,8 @@
 /*
  * Defines a half-height slab block and its item. initElements queues a block supplier and an
  * ItemBlock supplier that reads the injected holder. The client binds the inventory model from the
- * same holder. BlockCustom overrides three methods so that the block reports a half-height box and
- * answers false to two state queries.
+ * same holder. BlockCustom overrides methods so that the block reports a half-height box, answers
+ * false to two state queries and describes each face to its neighbours as a bottom slab would.
  */
 package net.mcreator.futureminecraf;
 
@@ -10,10 +10,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -88,6 +90,25 @@
 			return new AxisAlignedBB(0, 0, 0, 1, 0.5, 1);
 		}
 
+		/**
+		 * Only the underside fills its whole face. The top sits at half height and the sides cover
+		 * only the lower half, so blocks that attach to solid faces, such as fences, panes and
+		 * torches, do not treat them as full.
+		 */
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
+		/**
+		 * The full underside hides the top face of the block below. The other faces leave their
+		 * neighbours visible, so those still render.
+		 */
+		@Override
+		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return face == EnumFacing.DOWN;
+		}
+
 	}
 
 }
